RoundedImageView reads its corner radius, border width and border color from resources only when it is inflated from XML. Code that builds the view programmatically, or changes it later, has to look up the resource, convert it to pixels and pick a color state list itself before calling the setters. That repeats boilerplate at every call site and makes it easy to pass dp values as raw pixels. It also skips the negative-value clamping the XML path applies. Code should be able to set these three values from dimension and color resources directly, with the same results as the XML attributes.

The three-argument constructor reads the styled attributes for the view. It takes the corner radius and border width with getDimensionPixelSize, defaulting to -1, and then forces anything negative up to 0. It takes the border color with getColorStateList and falls back to black when the attribute is missing. So a layout file can say "12dp" or point at a color selector, and the view ends up with pixel sizes for the current density and a full ColorStateList.

The public setters work differently. setCornerRadius(int) and setBorderWidth(int) take raw pixel counts. setBorderColor(int) takes a resolved color and setBorderColors takes a ColorStateList. None of them knows about resources. A caller holding R.dimen or R.color ids, which is the usual way to keep sizes and colors consistent, has to call getResources().getDimensionPixelSize or getColorStateList itself. It also has to remember that the XML path clamps negatives and the setters do not. The constructor's own comment says a missing radius or border is "clamped to 0 just below", and nothing offers that behaviour outside inflation.

What I want is three small public entry points. One sets the corner radius from a dimension resource, one sets the border width from a dimension resource, and one sets the border colors from a color resource. Each should behave exactly as if the same resource had been given through the XML attribute. Callers have to name these methods, so their names matter. I am going with setCornerRadiusDimen, setBorderWidthDimen and setBorderColorResource. They sit next to the pixel-based setters they mirror and do not collide with the existing overloads.

The key decision is that each new method only resolves the resource and then hands the result to the existing setter. setCornerRadius already compares against the stored value, stores it, and pushes it into imageDrawable when that is a RoundedDrawable. It also pushes it into backgroundDrawable, but only while roundBackground is on. setBorderWidth does the same and then invalidates. setBorderColors swaps in the list, pushes it to both wrapped drawables under the same conditions, and invalidates only when borderWidth > 0. If I wrote the fields directly from the new methods, I would have to copy that propagation logic three more times. I would also risk the resource path drifting from the pixel path later. Delegating keeps one place that decides how a value reaches the drawables.

For dimensions I use getDimensionPixelSize rather than getDimension. The fields are ints, and the constructor uses getDimensionPixelSize for both attributes, so matching it is the only way to get identical pixels from a resource in code and from the same resource in XML. getDimensionPixelSize also rounds and keeps a small positive size from collapsing to zero. That is the behaviour the XML path already has.

The clamping goes into one private helper that reads the dimension and returns 0 for anything negative. Both dimension setters go through it. This mirrors the "don't allow negative values for radius and border" step in the constructor. I am deliberately not adding the clamp to setCornerRadius(int) or setBorderWidth(int) themselves. Those accept any int today, and the task is about resource input, not about changing what the existing setters store. The helper sits right after applyParams, among the other private plumbing.

For colors, the View's getResources().getColorStateList(int) returns a single-color list for a plain color resource and a real state list for a selector. That is what the border rendering wants. drawableStateChanged already invalidates on every state change so a state-dependent border picks up the right color, and a selector loaded this way benefits from that with no extra work. The call is deprecated on newer API levels in favour of the theme-aware overload. But the file already builds against deprecated API, as setBackgroundDrawable shows, and the plain call is available on every level, so I mark that one method with @SuppressWarnings("deprecation"). That matches the annotation style already used on setBackgroundDrawable.

Here is a concrete case. Suppose borderWidth is 0 and the view shows a bitmap wrapped by setImageBitmap. Today, code that wants a 2dp red border on a density-2.0 screen has to compute 4 itself and call setBorderWidth(4) and setBorderColor(Color.RED), or resolve the resources by hand. Passing R.dimen.border to setBorderWidth by mistake would set a huge pixel width, because the resource id is just an int. With the new methods, setBorderColorResource(R.color.red) stores a single-color list. No redraw happens yet, because borderWidth is still 0. Then setBorderWidthDimen(R.dimen.border) resolves to 4, the existing setter stores it, pushes it to the wrapped bitmap drawable, and invalidates.

A second case is a dimension resource holding a negative value such as -3dp. Through XML the constructor turns it into 0. Today, code resolving it by hand and calling setCornerRadius gets a negative radius stored and pushed to the drawable. Through setCornerRadiusDimen the helper returns 0, so setCornerRadius either does nothing, if the radius is already 0, or stores 0. That matches what inflation would produce.

Error cases stay simple. An unknown or wrongly typed resource id makes the Resources call throw Resources.NotFoundException before any setter runs. The view's state is untouched and the caller sees the usual framework exception, which is what they would get from resolving the resource themselves. I do not catch it. Silently ignoring a bad id would hide a real bug in the calling code. The color path never produces null, so the black fallback inside setBorderColors is not involved.

Nothing existing changes behaviour. setImageResource, setImageBitmap and setImageDrawable are untouched, so existing call sites that use those, such as the notification adapter loading a default avatar and a letter bitmap, compile and behave as now. No stored format or attribute name is involved. The new methods are purely additive.

Two comments need to reflect the addition. The class header says each setter stores its value and pushes it to any wrapped drawable. I extend it to say that radius, border width and border color can also be given as resources from code, read the same way as the XML attributes. The constructor comment about clamping a missing radius or border gets a sentence noting that the resource setters apply the same clamp. That way the two paths stay linked for whoever edits one of them.

A test should pin down several things. setCornerRadiusDimen and setBorderWidthDimen leave getCornerRadius and getBorder equal to getResources().getDimensionPixelSize for the same id. A negative dimension resource yields 0 for both. setBorderColorResource with a selector makes getBorderColors equal to the loaded list, and getBorderColor returns the list's default color. It should also check that with roundBackground on, the values reach the wrapped background just as the pixel setters already do. Finally, an invalid id should throw without changing the stored radius, width or colors.

@@ -5,6 +5,10 @@
  * FIT_XY for every type but MATRIX, so the wrapped drawable handles the chosen scaling within the
  * full bounds. Each setter stores its value here and pushes it to any wrapped drawable, so values
  * reach the image whether they are set before or after it.
+ *
+ * Corner radius, border width and border color can also be given as resources from code. They are
+ * read the same way as the XML attributes: dimensions become whole pixels for the current density,
+ * negative dimensions are clamped to 0, and colors become a ColorStateList.
  */
 package com.midedor.track.CustomViews;
 
@@ -52,7 +56,8 @@
             setScaleType(scaleTypes[index]);
         }
 
-        // A missing radius or border reads as -1 and is clamped to 0 just below.
+        // A missing radius or border reads as -1 and is clamped to 0 just below. The resource
+        // setters further down apply the same clamp to negative dimension values.
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, -1);
         borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_border_width, -1);
 
@@ -196,6 +201,18 @@
         drawable.setOval(oval);
     }
 
+    /**
+     * Reads a dimension resource as whole pixels, the same way the constructor reads the radius
+     * and border attributes, and clamps a negative result to 0.
+     *
+     * @param resId the dimension resource to read
+     * @return the size in pixels, never negative
+     */
+    private int dimensionPixelSize(int resId) {
+        final int size = getResources().getDimensionPixelSize(resId);
+        return (size < 0) ? 0 : size;
+    }
+
     @SuppressWarnings("deprecation")
     @Deprecated
     @Override
@@ -229,6 +246,16 @@
         }
     }
 
+    /**
+     * Sets the corner radius from a dimension resource, converted to pixels for the current screen
+     * density. A negative value is clamped to 0, as it is for the XML attribute.
+     *
+     * @param resId the dimension resource holding the radius
+     */
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(dimensionPixelSize(resId));
+    }
+
     public int getBorder() {
         return borderWidth;
     }
@@ -266,6 +293,17 @@
         }
     }
 
+    /**
+     * Sets the border colors from a color resource. A plain color gives a single color for every
+     * state; a selector gives a color per state, as it does for the XML attribute.
+     *
+     * @param resId the color or color selector resource
+     */
+    @SuppressWarnings("deprecation")
+    public void setBorderColorResource(int resId) {
+        setBorderColors(getResources().getColorStateList(resId));
+    }
+
     public void setBorderWidth(int width) {
         if (borderWidth != width) {
             borderWidth = width;
@@ -279,6 +317,16 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Sets the border width from a dimension resource, converted to pixels for the current screen
+     * density. A negative value is clamped to 0, as it is for the XML attribute.
+     *
+     * @param resId the dimension resource holding the border width
+     */
+    public void setBorderWidthDimen(int resId) {
+        setBorderWidth(dimensionPixelSize(resId));
     }
 
     public void setOval(boolean oval) {
